The store button tests for imgViewMoreApps and imgViewRate only check one fixed sequence of installed apps: store and browser, then browser alone, then neither. A phone with the store app but no browser is never tried, and neither is a viewer that appears while the home screen is open. A toast shown alongside an opened page also goes unnoticed. Let each test say which viewer apps are present at each click, cover those missing situations for both buttons, and fail when one click does more than one thing. All existing expectations must remain.

The helper opened is where the store tests get their answers. It takes only a button id and loops over the fixed list "market", "http", null. In each turn it removes both fake viewers, installs what the turn calls for, clicks the button, and records either the started URI or the text of the latest toast. The two tests that use it compare the three recorded strings with a store URI, a web URI and the gp_error text.

The cause of the gap is how one string stands for a whole set of installed apps. When scheme is "market", the first condition installs the store viewer. The second condition, scheme != null, then installs the web viewer as well. A device with the store app and no browser therefore cannot be described at all. The order is fixed too, so viewers only ever disappear from one turn to the next and never arrive.

The second weakness is in what gets recorded. The expression takes the started activity's dataString and reads the toast only when that is null. If a click opens the web page and also shows the gp_error toast, the recorded value is just the web URI and the test passes. The user would see a page together with a message saying that it could not be opened, and nothing here would object.

I want each caller to name its rounds, where a round is simply the set of schemes that have a viewer. So opened takes a vararg of Set<String> after the button, and four named sets cover the combinations: storeAndWeb, storeOnly, webOnly and neither. A round then installs exactly what its set contains, with no condition that quietly adds a browser. Adding one more magic string to the old list would also reach the missing case, but it would need yet another condition, and the reader would still have to work out which apps each string means.

I prefer passing the rounds explicitly to giving them a default. The two existing tests list three expected results, and writing storeAndWeb, webOnly, neither at the call puts the cause of each result beside it. Their expected strings and the order of the rounds stay as they are, so they keep checking everything they check today.

Once rounds can come in any order, stale toasts become a real trap. Take the rounds neither, neither. If the loop kept its present way of reading toasts, a second click that did nothing at all would still record the gp_error text, because the first round's toast would still be the latest one. Calling ShadowToast.reset() before each click fixes this: in the same situation the second round records null, and a comparison with two gp_error texts fails as it should. In the present sequence the problem stays hidden, because the only round that expects a toast comes last.

With the toasts cleared, the helper can also judge a single click properly. It takes the first started activity and the toast, asserts that no second activity is waiting, and asserts that there is no toast when something was started. Take a web-only round in which the button opens the web page and also shows the toast: today that yields the web URI and goes through, while the new check on the toast stops the test right there. I put these checks inside opened so that both existing tests gain them without any change to their expectations.

Draining the second intent also matters for where a failure appears. Today a surplus intent left over from the first round would be read in the next round as that round's result, so the mismatch could surface one or two rounds late, or under the wrong set of apps. Asserting right after the click ties the failure to the round that caused it.

The first new test covers the store app without a browser. It runs the rounds storeAndWeb and storeOnly and expects the same URI from both, and it also checks that the scheme is "market". The equality alone would be too weak, since two identical toasts or two identical web URIs would satisfy it. The scheme check rules both out: a web URI has the scheme "http", and a plain message text does not parse to "market". This way I also avoid repeating the full store addresses, which the existing tests already pin.

The second new test covers viewers that arrive while the screen is open. It records the results for storeAndWeb, webOnly, neither, then runs the opposite order on a fresh activity and expects the same list reversed. So the first click gives the toast, the second the web page and the third the store page. A button that remembered an earlier failure would break this. The third test clicks twice with no viewer and expects the gp_error text both times, which only means something because of the reset.

These tests run over both buttons in a loop, so a bare assertion failure would not say which button is wrong. I add a small nameOf helper that turns the id into its resource entry name and pass that as the message. One test method per button would also work, but it would double the code for identical expectations. Each call of opened starts its own HomeActivity, so the clicks of one button do not share a screen with those of the other.

Two things rest on the activity itself and should be confirmed when the tests run. The buttons probably try the store intent, then the web intent, and show the toast only when both fail, which is what the existing expectations suggest, so I expect the stricter checks to hold. They also probably do not ignore quick repeated clicks, because the present loop already clicks three times in a row and gets a different answer each time. The comment at the top of the file should also mention that the store tests name their viewers round by round, so that a reader knows what the sets in the calls mean.

@@ -3,7 +3,8 @@
  * shadows, the intents, dialogs and toasts its buttons produce. click idles the main looper after
  * each click, so posted work has run before the asserts. The permission test drives
  * onRequestPermissionsResult and the dialog buttons by hand. The store tests install fake viewer
- * apps in the shadow package manager to decide which intent can resolve. The last tests call
+ * apps in the shadow package manager to decide which intent can resolve; each test names the
+ * viewers present in every round, and a round is one click. The last tests call
  * HelperManager and the generated DataBinderMapperImpl directly, without an activity.
  */
 package com.startapp.activities
@@ -55,6 +56,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    // The two buttons that open the store, and the sets of viewer apps that a round of opened can
+    // install for them. Each viewer is named by the scheme it views.
+    private val storeButtons = listOf(R.id.imgViewMoreApps, R.id.imgViewRate)
+    private val storeAndWeb = setOf("market", "http")
+    private val storeOnly = setOf("market")
+    private val webOnly = setOf("http")
+    private val neither = emptySet<String>()
+
     @Before
     fun forgetTheLastTestsApplication() = forgetViewModelFactory()
 
@@ -126,23 +135,34 @@
         })
     }
 
-    /** What the button opens with a store app, then with only a browser, then with neither. */
-    private fun opened(button: Int): List<String?> {
+    /** The button's name in the layout, to tell in a failure which button it was. */
+    private fun nameOf(button: Int): String = app.resources.getResourceEntryName(button)
+
+    /**
+     * What the button opens, or says instead, in each round. A round is the set of schemes that
+     * have a viewer installed when the button is clicked; all rounds share one activity.
+     */
+    private fun opened(button: Int, vararg rounds: Set<String>): List<String?> {
         // With checking on, starting an intent that no installed activity handles fails instead of
         // succeeding. This pushes the button to its web fallback and then to the gp_error toast.
         shadowOf(app).checkActivities(true)
         val home = start()
         val seen = mutableListOf<String?>()
-        for (scheme in listOf("market", "http", null)) {
+        for (schemes in rounds) {
             val pm = shadowOf(app.packageManager)
-            // Each round starts with no viewers. The market round then installs both, the http
-            // round only the web one, and the null round none.
-            listOf("market", "http").forEach { pm.removePackage("viewer.$it") }
-            if (scheme == "market") installViewer("market")
-            if (scheme != null) installViewer("http")
+            // Each round starts with no viewers and no toasts, then installs just the viewers it
+            // names. What is seen after the click is therefore this click's own doing.
+            storeAndWeb.forEach { pm.removePackage("viewer.$it") }
+            schemes.forEach { installViewer(it) }
+            ShadowToast.reset()
             home.click(button)
-            // Records the started URI or, when nothing was started, the latest toast's text.
-            seen.add(shadowOf(home).nextStartedActivity?.dataString ?: ShadowToast.getTextOfLatestToast())
+            val started = shadowOf(home).nextStartedActivity
+            val toast = ShadowToast.getTextOfLatestToast()
+            // One click opens one page or shows the toast, never two pages and never both.
+            assertNull(shadowOf(home).nextStartedActivity)
+            if (started != null) assertNull(toast)
+            // Records the started URI or, when nothing was started, the toast's text.
+            seen.add(started?.dataString ?: toast)
         }
         return seen
     }
@@ -150,13 +170,43 @@
     @Test
     fun moreAppsOpensTheStoreSearchElseTheWebPageElseSaysSo() {
         assertEquals(listOf("market://search?q=pub:StartApp", "http://play.google.com/store/search?q=pub:StartApp",
-                app.getString(R.string.gp_error)), opened(R.id.imgViewMoreApps))
+                app.getString(R.string.gp_error)), opened(R.id.imgViewMoreApps, storeAndWeb, webOnly, neither))
     }
 
     @Test
     fun rateOpensTheStorePageElseTheWebPageElseSaysSo() {
         assertEquals(listOf("market://details?id=com.startapp", "http://play.google.com/store/apps/details?id=com.startapp",
-                app.getString(R.string.gp_error)), opened(R.id.imgViewRate))
+                app.getString(R.string.gp_error)), opened(R.id.imgViewRate, storeAndWeb, webOnly, neither))
+    }
+
+    @Test
+    fun storeButtonsOpenTheStoreWithoutABrowserToo() {
+        for (button in storeButtons) {
+            val (withBrowser, withoutBrowser) = opened(button, storeAndWeb, storeOnly)
+            // The scheme rules out two equal toasts or two equal web pages.
+            assertEquals(nameOf(button), "market", Uri.parse(withoutBrowser!!).scheme)
+            assertEquals(nameOf(button), withBrowser, withoutBrowser)
+        }
+    }
+
+    @Test
+    fun storeButtonsFindViewersInstalledWhileTheScreenIsOpen() {
+        for (button in storeButtons) {
+            val disappearing = opened(button, storeAndWeb, webOnly, neither)
+            // The same apps arriving one by one give the same answers in the opposite order, so
+            // an earlier failure does not stick.
+            assertEquals(nameOf(button), disappearing.reversed(), opened(button, neither, webOnly, storeAndWeb))
+        }
+    }
+
+    @Test
+    fun storeButtonsSaySoOnEveryClickWhileNothingCanOpenThePage() {
+        val error = app.getString(R.string.gp_error)
+        for (button in storeButtons) {
+            // The second text can only come from the second click, as opened clears the toasts
+            // before each round.
+            assertEquals(nameOf(button), listOf(error, error), opened(button, neither, neither))
+        }
     }
 
     @Test
